The user list keeps offering "load more" after the server has run out of users. Each pull past the end sends another request for an offset beyond the last row and gets back an empty page. The list should notice when a page comes back short and stop offering load-more. A pull-to-refresh should make it available again.

Load-more is switched on once in initViews and never switched off. onLoadMore sets start to the adapter's current count and calls getData. The callback stops both indicators, clears the rows when the request was sent with start 0, and appends represent.representatives. Nothing in that path looks at how many rows the server returned. So the list cannot tell a full page from the last, partial one, and the footer stays active forever.

Take 23 users on the server. The pages bring 10, 10 and 3 rows. Under the present lines the footer is still there after the third page. Each further pull requests start 23 with limit 10 and appends nothing, and this repeats for as long as the user keeps pulling. Under the new lines, the third page brings 3 rows, and 3 is less than limit. The fragment records that there is nothing more and calls setPullLoadEnable(false). The footer goes away and no empty request is sent. With exactly 20 users, the third request returns 0 rows and switches load-more off. That one empty request cannot be avoided, because the response probably carries no total count, and a full page of 10 is all the client has to go on.

I keep the state in a boolean field next to start and limit, rather than only toggling the footer. onLoadMore can then refuse to request when the list is known to be exhausted. If the footer still fires anyway, it just calls stopLoadMore and returns. Deciding from the size of the returned page keeps the rule in one place, in the callback that already decides between replace and append. It uses the same limit that was sent with the request. Counting represent.representatives as 0 when it is null treats a missing list as the end of the data. onRefresh resets the flag to true, since a refresh starts over from offset 0. The refresh response then sets the footer again from the size of its first page. A first page shorter than 10 leaves load-more off from the start, which is also correct.

One caveat is ordering. A late load-more response could land after a refresh and set the flag from its own page size. Since `from` is already captured per request, the same value could guard this later if it turns out to matter. For now the flag follows the most recent response, like the row data does. The initial setPullLoadEnable(true) in initViews stays, so the first load behaves as today. Calls from MainActivity and the tab-based test still construct and open the fragment the same way.

A test should pin down a few things. A response with fewer than 10 representatives disables load-more. A full page of 10 keeps it enabled. A refresh after the end was reached makes load-more possible again once the first page is full. onLoadMore while exhausted should send no request.

@@ -42,6 +42,12 @@
 	 */
 	private int start = 0;
 	private int limit = 10;
+
+	/**
+	 * hasMore turns false once a page comes back with fewer than limit rows, meaning the server has
+	 * nothing after it; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private SwipeMenuListView mSwipeMenuListView;
 
@@ -110,17 +116,28 @@
 					mDaiYanAdapter.clear();
 				}
 				mDaiYanAdapter.addData(represent.representatives);
+				// A page shorter than limit is the last one, so load-more is switched off until
+				// the next refresh starts over from offset 0.
+				int received = represent.representatives == null ? 0 : represent.representatives.size();
+				hasMore = received >= limit;
+				mSwipeMenuListView.setPullLoadEnable(hasMore);
 			}
 		});
 	}
 	@Override
 	public void onRefresh() {
 		start = 0;
+		hasMore = true;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to request; just end the gesture.
+		if (!hasMore) {
+			mSwipeMenuListView.stopLoadMore();
+			return;
+		}
 		// The next offset is the number of rows already shown; with 10 rows loaded, start becomes
 		// 10 and the next 10 are requested.
 		start = mDaiYanAdapter.getCount();
